Debug events can be recorded from more than one thread, but the shared batch is not protected. An event added while a batch is being reported can vanish, and two adds that cross the limit together can report the same events twice or send an empty report.

Make collecting and reporting safe under concurrent use, so that each recorded event goes into exactly one batch and each batch is handed over for reporting once, even if that hand-over throws. A slow report must not block threads that are only recording. Batch sizes, the payload and the existing calls stay as they are.

The batch lives in `eventCollections`, a plain `JSONArray` in a singleton. `add` puts an entry into it, and `flush` wraps it in a `JSONObject`, passes that to `ReplayManager.monitorEvent`, and only afterwards assigns a fresh array. The header admits there is no locking. `Util` forwards to both `add` and `flush`, and screen recording probably involves more than one thread, so I have to assume that these calls overlap.

The root cause is the gap between reading the array for the report and replacing it. Say three events are waiting and one thread calls `flush`. While it is inside `monitorEvent`, a second thread adds a fourth event to the same array. Its length check gives 4 > 10, which is false, so it returns. The first thread then replaces the array, and the fourth event is gone unless `monitorEvent` happens to read the array late. Once the array is swapped out under a lock before the report starts, the fourth event either joins the three or becomes the first entry of the next array.

The limit has the same weakness. With a limit of 10 and ten entries waiting, two threads can each put one, both see a length of 12, and both call `flush`. If both read the array before either replaces it, the same 12 events go out twice; if one replaces it first, the other sends an empty array. With the append, the check and the swap in one locked step, the first thread takes away 11 entries and the second finds itself at length 1, with nothing to send.

The obvious shortcut is to mark `add` and `flush` as synchronized and leave their bodies alone. That closes the race, but it holds the lock throughout `monitorEvent`, whose cost I don't control, so every thread recording an event would wait for a report to finish. It also leaves the swap after the report, so an event recorded from inside `monitorEvent` on the same thread would still land in the array being sent. I prefer to detach the batch under the lock and send it with the lock released. Building the entry's JSON needs no lock either, since that object is local to the call.

Swapping first has a consequence I want to be deliberate about. Today, if `monitorEvent` throws, the assignment never runs, the events stay, and once the array is over the limit every further `add` tries to send a growing array again. Afterwards the exception still reaches the caller, but the batch has already left and is not retried. For debug summaries I think that is the better trade: a report that failed halfway can't be duplicated, and the array can't grow without bound.

The limit setting belongs under the same lock, because `hasParseSettings` and `debugEventSummaryCount` are shared state too. I move that step into its own helper, called between the append and the length check, so the order within `add` is unchanged. The helper still runs before the comparison, so a limit that becomes available during an `add` applies to that very call, as it does now.

On a single thread nothing should differ when reporting succeeds. With the default limit, ten adds report nothing and the eleventh reports 11 entries, before and after. An explicit `flush` still sends whatever is there, including an empty array, because I see no mandate here to suppress that. One thing concurrency can change is arrival order: two detached batches may reach `ReplayManager` in either order. `eventCollections` also stays public, so it remains to be checked that no other code writes to it directly, since the lock can't cover that.

A test should start several threads that add uniquely named events, finish with one `flush`, and check that every name appears exactly once across all the reports. A second should block inside a stand-in for the report call and confirm that another thread's `add` still returns. A third should make the report throw and check that the next batch holds only new events. The single-threaded count of 11 deserves a plain assertion as well.

@@ -1,8 +1,9 @@
 /*
  * Batches debug events as JSON objects in a shared array and reports them as one monitor event.
- * add appends an entry and calls flush once the array outgrows the limit. flush sends the array
- * under "event_collection" through ReplayManager and then starts a new array. All state lives in
- * this singleton, with no locking.
+ * add appends an entry and sends the batch once the array outgrows the limit. flush sends whatever
+ * has been collected so far. Either way the array is first swapped for a new one under batchLock;
+ * the old one then goes out under "event_collection" through ReplayManager, with the lock released.
+ * All state lives in this singleton, and add and flush touch it only under batchLock.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -19,17 +20,33 @@
 
     var debugEventSummaryCount = 10
 
+    // Guards the three properties above. Never hold it while calling ReplayManager: a slow report
+    // would block every thread that only wants to add an event.
+    private val batchLock = Any()
+
     const val MONITOR_DEBUG_SUMMARY_SERVICE_NAME = "screenrecord-debug-summary"
 
     fun flush() {
+        val batch = synchronized(batchLock) { detachBatch() }
+        sendBatch(batch)
+    }
+
+    // Call with batchLock held. The returned array receives no further entries.
+    private fun detachBatch(): JSONArray {
+        val batch = eventCollections
+        eventCollections = JSONArray()
+        return batch
+    }
+
+    // Call without batchLock. The batch is already detached, so it is not retried if this throws.
+    private fun sendBatch(batch: JSONArray) {
         val log = JSONObject()
         try {
-            log.put("event_collection", eventCollections)
+            log.put("event_collection", batch)
         } catch (throwable: Throwable) {
         }
         ReplayManager
             .monitorEvent(MONITOR_DEBUG_SUMMARY_SERVICE_NAME, null, null, log)
-        eventCollections = JSONArray()
     }
 
     fun add(event: String, status: Any, reason: String? = null, extra: String? = null,
@@ -53,7 +70,19 @@
             }
         } catch (throwable: Throwable) {
         }
-        eventCollections.put(eventJObj)
+        // Append, check and swap are one step, so only one thread can take away a full batch.
+        val fullBatch = synchronized(batchLock) {
+            eventCollections.put(eventJObj)
+            readLimitOnce()
+            if (eventCollections.length() > debugEventSummaryCount) detachBatch() else null
+        }
+        if (fullBatch != null) {
+            sendBatch(fullBatch)
+        }
+    }
+
+    // Call with batchLock held.
+    private fun readLimitOnce() {
         // The limit is read once, at the first add after the settings load, and stays 10 until
         // then. With a limit of 10, the 11th entry makes the length 11, which is more than 10, so
         // the array is flushed; each batch therefore holds limit + 1 events.
@@ -64,9 +93,6 @@
                     ?: 10
             hasParseSettings = true
         }
-        if (eventCollections.length() > debugEventSummaryCount) {
-            flush()
-        }
     }
 
 }
